Reads and removals in the disk cache each repeat the same journal bookkeeping by hand: bump the redundant-operation count, append a line, and rebuild the journal when it has grown too large. Any change to that rule has to be made twice and kept in step. Route both through one shared path. The journal contents and when rebuilds happen must stay exactly as they are.

Two public operations, `get` and `remove`, end with the same sequence. Each increments `redundantOpCount`, appends a line of the form "OP key" plus a newline to `journalWriter` without flushing, and then calls `rebuildJournal()` when `journalRebuildRequired()` says so. That condition is `redundantOpCount >= 2000 && redundantOpCount >= lruEntries.size()`. The two copies differ only in the op word, "READ" or "REMOVE". `remove` also drops the key from `lruEntries`, and it does so between the append and the rebuild check. That placement matters, because a rebuild writes one line per entry still in the map. This duplication is the weakness: whoever next changes how redundant lines are counted or when the journal is compacted has to find both copies.

I want a private helper next to `journalRebuildRequired`. It takes the op word and the key, increments the counter, appends the op, a space, the key and a newline, and rebuilds when required. Both callers then shrink to a single call. In `remove`, the `lruEntries.remove(key)` call moves ahead of the helper call. The rebuild check then still sees the map without the key, just as it does now, so a rebuild never writes a CLEAN line for an entry whose file was just deleted. The one visible difference is in a failure case. If the append itself throws, the key has already left the index. That is the more consistent state anyway, since its file and its size are already gone by then.

`completeEdit` also bumps `redundantOpCount` and checks for a rebuild, but its flow is different. It writes either a CLEAN or a REMOVE line, flushes, and runs `trimToSize()` before the rebuild check. Folding it into the helper would change the flush and the trim order, and that goes beyond simplification, so I leave it alone. `trimToSize` calls `remove`, so it picks up the shared path without any change of its own. The helper does not flush, matching the two sites it replaces.

The bytes written must not change, since saved journals are parsed by `readJournalLine`. Today `get("abc")` writes "READ abc\n", and the helper builds the same text from "READ", ' ', "abc" and '\n'. Take a `get` with `redundantOpCount` at 1999 and ten entries. The old lines raise the count to 2000, append the line, see 2000 >= 2000 and 2000 >= 10, and rebuild, which resets the count to 0. The new lines do exactly the same.

Now take a `remove` with the count at 1999 and 2001 entries. The old code reaches 2000, shrinks the map to 2000 and rebuilds. The new code shrinks the map first, then reaches 2000 and rebuilds, so the outcome is identical. A test should pin the journal text after a read and a removal. It should also check that crossing the threshold on a removal produces a rebuilt journal without the removed key.

@@ -199,11 +199,7 @@
             }
             return null;
         }
-        redundantOpCount++;
-        journalWriter.append("READ ").append(key).append('\n');
-        if (journalRebuildRequired()) {
-            rebuildJournal();
-        }
+        appendRedundantOp("READ", key);
         return new Snapshot(this, key, entry.sequenceNumber, ins);
     }
 
@@ -300,21 +296,29 @@
             size -= entry.lengths[i];
             entry.lengths[i] = 0;
         }
+        lruEntries.remove(key);
+        appendRedundantOp("REMOVE", key);
+        return true;
+    }
+
+    public synchronized long size() {
+        return size;
+    }
+
+    private boolean journalRebuildRequired() {
+        return redundantOpCount >= 2000 && redundantOpCount >= lruEntries.size();
+    }
+
+    /**
+     * Appends a journal line that a rebuilt journal would not need (a read or a removal), and
+     * rebuilds the journal once enough of them pile up. Callers update lruEntries first.
+     */
+    private void appendRedundantOp(String op, String key) throws IOException {
         redundantOpCount++;
-        journalWriter.append("REMOVE ").append(key).append('\n');
-        lruEntries.remove(key);
+        journalWriter.append(op).append(' ').append(key).append('\n');
         if (journalRebuildRequired()) {
             rebuildJournal();
         }
-        return true;
-    }
-
-    public synchronized long size() {
-        return size;
-    }
-
-    private boolean journalRebuildRequired() {
-        return redundantOpCount >= 2000 && redundantOpCount >= lruEntries.size();
     }
 
     private void trimToSize() throws IOException {
